The trip statistics can be poisoned permanently by a single bad reading. A NaN or infinite speed can become the stored maximum, and after that no real speed can replace it until a manual reset. A NaN, infinite or negative distance, or a negative time, goes straight into the persisted total and average sums. Such readings should be ignored, along with a bad total from the settings dialog. Values that are already unusable in storage should load as empty instead of being carried forward, so existing installs recover without a manual reset.

The tracker keeps three pieces of state in memory: a running total distance, a pair of sums used for the average speed, and a nullable maximum speed. It loads them once from the "prefsInternal" preferences and writes back only the keys a mutator touches. Every mutator accepts its argument as it comes. Nothing checks that a float or double is a usable number, or that a time is not negative. Because the result is persisted at once, a bad value does not just spoil one reading. It survives process restarts.

The maximum speed is the clearest case, and the existing comment in updateMaxSpeed says it outright. The update condition is currentMax == null || currentMax.floatValue() < speed. Take a tracker with no maximum yet and call updateMaxSpeed(NaN). The null branch is taken, maxSpeed becomes NaN, and saveMaxSpeed stores it. A later updateMaxSpeed(12f) then evaluates NaN < 12f, which is false, so nothing changes. The maximum reads NaN for good, and the notification and the bottom bar probably show it that way, until someone presses reset. Positive infinity behaves the same, because nothing is greater than it. Under the new code, NaN is dropped before the comparison. maxSpeed stays null and the following 12f becomes the maximum.

addDistance has the same weakness in another form. It adds distance to both totalDistance and avgSpeedDistance, and timeNanos to avgSpeedTimeNanos, then saves both groups. Suppose addDistance(NaN, 1_000_000_000L) arrives. totalDistance becomes NaN, and the average sum becomes NaN as well. getAverageSpeed then returns NaN, because avgSpeedTimeNanos is above zero. Every later addition keeps both values NaN. The average can be reset, but the total only recovers if the user types a new total in the settings dialog. An infinite distance does the same thing. A negative distance or negative time has a quieter effect: it moves the odometer backwards or shrinks the elapsed time, and the average speed can come out as a negative number or as a very large one.

I drop a bad sample as a whole rather than applying the good half. For example, I could keep a valid time while skipping an invalid distance. But the distance is the one value that feeds both the total and the average sum, and if only the time were kept, the average sum would count time with no distance. Dropping the sample whole keeps the total and the average sums built from the same set of samples, and that is the simplest rule to state. A sample is accepted when its distance is finite and not negative and its time is not negative. A zero distance with positive time is still accepted. That matters because a stationary period must still lower the average, and a test already adds exactly such a sample.

For speeds I apply the same rule: finite and not negative. Location speeds are probably never negative when hasSpeed is true, so the negative case is mostly defensive. But a negative maximum would still be nonsense to store, and today it would be stored whenever no maximum exists yet. The new test runs first in updateMaxSpeed. The old comment about NaN replacing only a null maximum becomes false, so I rewrite it. The comparison itself stays strict, so an equal value still writes nothing.

setTotalDistance is the one entry point driven by the user, through the total distance dialog. That dialog probably parses a number and may already refuse bad input, but that still has to be checked, and the tracker is where the persisted invariant lives. A NaN, infinite or negative total is therefore ignored here too. I considered throwing IllegalArgumentException instead, but the dialog calls this without any handling shown, so an exception would probably crash the settings screen. Quietly keeping the old total is the smaller change for callers.

Guarding the mutators alone does not help installs that have already stored a NaN. The loaders read max_speed, total_distance, avg_speed_distance and avg_speed_time_nanos as they stand. So each loader now checks what it read. An unusable maximum becomes NO_MAX_SPEED, which is null, meaning no maximum yet, just as a missing key does. An unusable total becomes 0.0, the same fallback used when the key is missing. For the average, a bad distance sum or a negative time sum clears both halves together, because keeping one without the other would make a meaningless ratio. I do not rewrite the preferences at load time. The stored value is corrected the next time the matching save runs, and until then each load cleans it again, so the in-memory state is always usable.

Resetting the total to zero loses the odometer, and that is a real loss. But a NaN odometer has already lost it, and zero is the value the code already treats as an empty total. I prefer that to inventing some other recovery.

Two small private helpers hold the validity rules, one for distances and one for speeds, so the loaders and mutators cannot drift apart. I write them with Double.isNaN and Double.isInfinite, and the Float counterparts, rather than isFinite. The float isFinite needs a newer Android API level than this code may target, and the explicit pair reads the same in both helpers. A distance of negative zero passes, since -0.0 < 0.0 is false, and adding it changes nothing. That is harmless.

The public surface does not change. No signatures change, every getter returns what it returned before for valid data, and accepted samples are saved exactly as before with the same keys and stored format. Callers that pass real readings see no difference. The only behaviour a caller can notice is that invalid arguments no longer change anything, and that corrupt stored values come back as empty. The class comment says each mutator changes memory and then writes, and that stays true for accepted input. I extend that comment with one sentence saying that bad readings are ignored and bad stored values load as empty.

Overflow of the nanosecond sum is not a practical concern, since it would take centuries of accumulated time. I leave it alone. The same goes for the lack of synchronisation on the mutators, which is a separate matter from this change.

A test should pin down several things. After updateMaxSpeed(Float.NaN) on a fresh tracker, getMaxSpeed is null, and a following updateMaxSpeed(12f) yields 12. An infinite speed and a negative speed leave an existing maximum alone. addDistance(Double.NaN, 1_000_000_000L) leaves the total and the average speed exactly as they were, and so does a negative time. setTotalDistance(Double.NaN) keeps the old total. For loading, a test can write NaN under total_distance and max_speed through the same preference helper. A new tracker built on those preferences should then report a total of 0.0 and a null maximum. The existing round trip with 100.0 total and a 12 maximum must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a running total distance, a resettable average-speed sum and a maximum speed, all stored
  * in the "prefsInternal" preferences and loaded once when an instance is built. Each mutator
  * changes the in-memory field first and then writes only the keys it touched, using apply, which
- * returns before the data reaches disk. The getters read memory, not preferences.
+ * returns before the data reaches disk. The getters read memory, not preferences. Readings that are
+ * NaN, infinite or negative are ignored, and such values already in the preferences load as empty.
  */
 package app.weldetor;
 
@@ -49,15 +50,27 @@
   private void loadAverageSpeed() {
     avgSpeedDistance = PreferenceHelper.getDouble(prefs, "avg_speed_distance", 0.0);
     avgSpeedTimeNanos = prefs.getLong("avg_speed_time_nanos", 0L);
+    // Both halves are cleared together; keeping one without the other gives a meaningless ratio.
+    if (!isValidDistance(avgSpeedDistance) || avgSpeedTimeNanos < 0L) {
+      avgSpeedDistance = 0.0;
+      avgSpeedTimeNanos = 0L;
+    }
   }
 
   private void loadMaxSpeed() {
     // Passes null as the fallback, so a missing key leaves maxSpeed null, meaning no maximum yet.
     maxSpeed = PreferenceHelper.getFloatOrNull(prefs, "max_speed", NO_MAX_SPEED);
+    // An unusable stored maximum would block every later reading, so it counts as no maximum.
+    if (maxSpeed != null && !isValidSpeed(maxSpeed.floatValue())) {
+      maxSpeed = NO_MAX_SPEED;
+    }
   }
 
   private void loadTotalDistance() {
     totalDistance = PreferenceHelper.getDouble(prefs, "total_distance", 0.0);
+    if (!isValidDistance(totalDistance)) {
+      totalDistance = 0.0;
+    }
   }
 
   private void saveAverageSpeed() {
@@ -77,6 +90,16 @@
     SharedPreferences.Editor editor = prefs.edit();
     PreferenceHelper.putDouble(editor, "total_distance", totalDistance);
     editor.apply();
+  }
+
+  // A distance is usable when it is a finite number that is not negative.
+  private static boolean isValidDistance(double distance) {
+    return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0;
+  }
+
+  // A speed is usable when it is a finite number that is not negative.
+  private static boolean isValidSpeed(float speed) {
+    return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0f;
   }
 
   // Distance per second, or null while no time has been recorded.
@@ -101,6 +124,11 @@
    * average.
    */
   public void addDistance(double distance, long timeNanos) {
+    // A sample that cannot be right is dropped whole, so the total and the average sums always
+    // hold the same samples and one bad value cannot stay in storage for good.
+    if (!isValidDistance(distance) || timeNanos < 0L) {
+      return;
+    }
     totalDistance += distance;
     avgSpeedDistance += distance;
     avgSpeedTimeNanos += timeNanos;
@@ -120,9 +148,13 @@
   }
 
   public void updateMaxSpeed(float speed) {
+    // A NaN, infinite or negative reading is dropped: stored as the maximum, NaN or infinity would
+    // block every later reading, since nothing compares greater than either.
+    if (!isValidSpeed(speed)) {
+      return;
+    }
     Float currentMax = maxSpeed;
-    // The new speed must be strictly higher, so an equal value writes nothing; a NaN speed
-    // replaces only a null maximum, because any comparison with NaN is false.
+    // The new speed must be strictly higher, so an equal value writes nothing.
     if (currentMax == null || currentMax.floatValue() < speed) {
       maxSpeed = Float.valueOf(speed);
       saveMaxSpeed();
@@ -130,6 +162,10 @@
   }
 
   public void setTotalDistance(double distance) {
+    // An unusable total keeps the current one rather than replacing it for good.
+    if (!isValidDistance(distance)) {
+      return;
+    }
     totalDistance = distance;
     saveTotalDistance();
   }
